When a tree check fails, the message often leaves the modeller guessing. A failing probability total is printed bare, without saying how far it is from 1.0, whether that is a near miss, or what usually causes one. One path reports only "Probability sum error." with no figure. A misplaced Entry node is reported without naming it or its parent, and a successful structure check claims that probabilities sum to 1.0, which it never tested. Make these texts specific and truthful, so users can find and fix the fault. Which trees pass or fail must not change.

The checks themselves decide correctly as far as I can tell; what is weak is what they say afterwards. Four texts fall short, and all of them serve the same reader, a modeller who has to find one faulty node in a tree that may be large. I treat them as one piece of work and leave every condition that accepts or rejects a tree alone.

The clearest case is in checkProbSumError. When the distance of sumProbs from one is greater than probsSlush, it runs verifyProbs on the node to get a specific message, and if that pass records nothing it stores "Probability sum error." At that point the method holds the offending total in sumProbs and the node in its hand, yet the text mentions neither. This is also the most puzzling situation to be in, because two checks of the same branches disagree, so it deserves more detail than the ordinary failure.

I can get that detail by calling probErrMsg with prob_sumErr, the node and sumProbs, which gives the fallback the same form as every other sum error. I then append a sentence saying that the total comes from the analysis and that a second check of the branches did not reproduce it. Leaving that out would mislead, since a user who adds up the branches by hand may well get one. I still store the result through the same setError call with the node, and the method still returns true.

The second weakness is in probErrMsg, where the figure is appended with Double.toString(p) and nothing explains it. A value such as 0.9999985 looks like one to most people, and nothing at that spot tells them how strict the comparison is. I want the distance from one, its direction and, for a sum error, the accepted difference. A small private helper, sumDeviationText, keeps this out of a method that already assembles a good deal of text.

Take sumProbs of 0.999 where the second pass finds nothing. Under the present lines the user reads "Probability sum error." and no more. Under the new ones the text carries 0.999, then "The total is 0.001 below 1.0. The largest accepted difference is 1.0E-6.", then advice about rounded probabilities. Raw subtraction would give 0.0010000000000000009, which is noise, so I round the distance to three significant digits with BigDecimal and MathContext. I prefer that to String.format because the default locale could then print a comma beside figures that Double.toString writes with a point.

The rounding advice needs a threshold, and I pick 0.02. Three branches entered as 0.33 total about 0.99, which is a distance of roughly 0.01, so a limit of exactly 0.01 would sit right on the most common case. A total of 0.9 is 0.1 away and gets the distance and the accepted difference but no rounding advice, because a missing or wrong branch is more likely there. The constant is private and only chooses wording, and its comment says so, so that nobody mistakes it for a second tolerance.

A remainder error also passes through this helper, but I limit what it gets to the distance. The accepted difference is what checkProbSumError applies to sums, and I do not know that the remainder calculation uses the same margin, so quoting it there might be false. Suggesting the complement character would be pointless too, since a remainder error already involves it. For sums I also quote the limit only when the distance really exceeds it, so the message can never contradict itself if another check raises the error more strictly.

Odd values need care, because BigDecimal cannot be built from NaN or an infinity. An infinite total does get through the comparison in checkProbSumError, while NaN does not, as a comparison with NaN is false. NaN could still arrive from another caller of probErrMsg, so the helper answers both first, with a sentence about a total that is not finite. I leave the NaN behaviour of the comparison as it is, since altering it would change which trees are rejected. A distance of exactly zero yields no extra text.

There is one trap in the wording. The assembled message goes through NLS.bind, which treats braces and apostrophes specially, so the helper's sentences contain neither, and I note the rule in its comment. The sentence added in the fallback is joined on after probErrMsg returns, so it is not subject to that.

The third text is the one in verifyNodeStructure. It says that the parent of an Entry node must be a Markov node, but not which Entry node or what its parent is, although it has just looked at both. I keep the opening wording and add the node's event, then either that it has no parent or the parent's event and type. An Entry node labelled "Start" under a node labelled "Treat" now names both. I considered sending this through errorMsg with another probErr code, but that would pull in a route meant for probabilities, with check-sums data that a structural check probably has no use for.

The last one is simply untrue. On success verifyTreeStructure stores "All probabilities sum to 1.0." after a walk through verifySubtreeStructure, which is about structure. I replace it with a statement that no structural errors were found, worded for either the single node or the whole subtree according to onlyCurrentNode. The Monte Carlo and sensitivity analyses pass false for the success prompt, so they never trigger this text.

Tests should pin the wording at its boundaries: 0.999 shows 0.001 below with the rounding advice, 0.9 shows 0.1 below without it, and 1.5 shows 0.5 above. An infinite total must produce a message rather than an exception, and a remainder error with 1.2 must give the distance without any accepted difference. An Entry node with and without a parent covers the structural text. It still has to be checked that nothing elsewhere compares these messages literally, since the texts are the only thing a caller notices.

@@ -23,6 +23,8 @@
 import com.dradalia.treeagepro.core.analysis.ITreeNodeProxy;
 import com.dradalia.treeagepro.core.util.StructuralUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
@@ -156,12 +158,16 @@
 				if ( Math.abs(sumProbs-1) >  CheckSums.probsSlush) {  
 					
 					// Re-verifies this node's own branches to produce a specific message; the
-					// generic text below is used only if that pass records nothing.
+					// text below, built from the sum passed in, is used only if that pass records nothing.
 					CheckSums.verifyProbs(calcReqData, node, SubtreeMarkovType.NON_MARKOV_SUBTREE, 
 		    				CheckGenerations.THIS_GENERATION, false);
 					
-					if (! calcReqData.isError()) 
-						calcReqData.setError ("Probability sum error.", node);
+					if (! calcReqData.isError()) {
+						// The two checks disagree here, so the message says where its total comes from.
+						String str = probErrMsg (calcReqData, probErr.prob_sumErr, node, sumProbs)
+								+"\n\nThis total was computed during the analysis. A second check of the branches did not reproduce the error.";
+						calcReqData.setError (str, node);
+					}
 							
 					return true;
 				} 
@@ -179,6 +185,41 @@
 		return  (p < 0 | p  > 1);
 	}
  	
+	/**
+	 * Distance from one below which a sum error is explained as probable rounding. It is well
+	 * above probsSlush (1E-06) and only selects advice for the message; it has no part in deciding
+	 * whether a sum is accepted.
+	 */
+	private static final double roundingHintLimit = 0.02D;
+	
+	/**
+	 * Describes how far a failing total lies from one. Only a sum error also gets the accepted
+	 * difference and the rounding advice. probErrMsg passes the text through NLS.bind, so it must
+	 * contain no braces or apostrophes.
+	 */
+	private static String sumDeviationText (probErr err, double sum) {
+		// BigDecimal cannot represent these values, and a distance would mean nothing.
+		if (Double.isNaN(sum) || Double.isInfinite(sum))
+			return "\n\nThe total is not a finite number. Check the branch probabilities for a division by zero or an overflow.";
+		
+		double deviation = Math.abs(sum-1);
+		if (deviation == 0)
+			return "";
+		
+		// Three significant digits: for 0.999 the raw distance prints as 0.0010000000000000009.
+		double rounded = new BigDecimal(deviation).round(new MathContext(3)).doubleValue();
+		StringBuilder str = new StringBuilder("\n\nThe total is "+Double.toString(rounded)
+				+(sum > 1 ? " above" : " below")+" 1.0.");
+		
+		if (err == probErr.prob_sumErr && deviation > probsSlush) {
+			str.append(" The largest accepted difference is "+Double.toString(probsSlush)+".");
+			if (deviation < roundingHintLimit)
+				str.append("\n"+"A difference this small is often caused by rounded probabilities. Enter more decimal places,"
+						+"\n"+"or use the complement character # on one branch.");
+		}
+		return str.toString();
+	}
+	
 	public static String probErrMsg (CalcRequirements calcReqData, probErr err, Object object, double p) {
 
          
@@ -251,6 +292,9 @@
 				str.append("\n\n	"+" p=");
 
 			str.append(Double.toString(p));
+			// A total is followed by its distance from one; a single value is not.
+			if (err != probErr.prob_indivErr)
+				str.append(sumDeviationText (err, p));
  			 // For example, p=10 on an individual error adds the decimal separator advice and,
  			 // when a parent's master has a clone master, the clone note.
  			 if (p > 1  && err == probErr.prob_indivErr) { 	
@@ -290,8 +334,17 @@
 		if (node.getType() == NodeType.MARKOV_NODE)
 			((MarkovAnalysisNode) node).setMarkovInitCt ( MarkovStructuralChecks.markovInit.notInited.ordinal());
 		if (node.getSubtype() ==NodeSubtype.ENTRY_NODE) {
-			if ( node.getParentNode() == null || node.getParentNode().getType() != NodeType.MARKOV_NODE)
-				calcData.setError("The parent of an Entry node must be a Markov node", node);
+			IAnalysisNodeProxy parentNode = node.getParentNode();
+			if ( parentNode == null || parentNode.getType() != NodeType.MARKOV_NODE) {
+				String str = "The parent of an Entry node must be a Markov node:"+"\n"+"\n"+"	"
+						+"\""+TreeNodeProxyUtilities.getLinearEvent(node)+"\"";
+				if (parentNode == null)
+					str += " has no parent node.";
+				else
+					str += " is attached to \""+TreeNodeProxyUtilities.getLinearEvent(parentNode)
+							+"\", which has type "+parentNode.getType()+".";
+				calcData.setError(str, node);
+			}
 			
 		}
 		
@@ -323,7 +376,10 @@
 		verifySubtreeStructure(startNode, calcReqData, !onlyCurrentNode);
 																		 
 		if (promptSuccessNotError && ! calcReqData.isError()) {			
-			calcReqData.getErrorData().setNonErrorMessage("All probabilities sum to 1.0.");
+			// Only the structure has been checked here, so the message makes no claim about probabilities.
+			calcReqData.getErrorData().setNonErrorMessage(onlyCurrentNode
+					? "No structural errors were found in the node."
+					: "No structural errors were found in the node and its subtree.");
 		} 
 		
 		if (!calcReqData.isError())
